The sideload APK download is all or nothing. If the connection drops or a read stalls past the timeout partway through, everything received so far is deleted and the user gets the failure toast. The offer then only comes back after the next check interval, and the next try starts again from the first byte. That hurts most on TV boxes with weak Wi-Fi and large APKs.

The download should retry a few times with growing pauses. Where the server supports byte ranges, it should continue from the bytes already on disk. It should fail only when retrying cannot help.

Today the download thread in downloadUpdate opens one connection and copies the body into the fixed cache file. It then hashes the file and installs it. Any exception on the way goes to a single catch block that deletes the file and posts the failure toast. That includes a socket reset, a read stalling past the 30 s read timeout, or a premature end of stream. There is no second attempt. The comment above the hash check admits that a truncated download simply ends up as a checksum failure. On a slow link, a multi-megabyte APK therefore has to arrive in one uninterrupted transfer, or the user starts over, and only after the six-hour CHECK_INTERVAL_MS throttle lets the dialog reappear.

The root cause is that the transfer code is written as a single request. It has no notion of progress. openHttpConnection accepts only status 200, so even a caller that wanted to ask for the remaining bytes could not take a 206 reply.

My plan has three parts. The first is a retry loop, downloadFile, that makes up to MAX_DOWNLOAD_ATTEMPTS (five) attempts and sleeps between failures. The pause starts at RETRY_DELAY_MS, two seconds, and doubles each time. The second is a single-attempt helper, downloadAttempt, that either starts from an empty file or continues from the current file length. The third is a change to openHttpConnection so it can send a Range header and accept 206 for such a request. The first attempt always starts at offset 0 and opens the file without append, so a leftover from an earlier download is never reused. That keeps the meaning of the fixed file name comment: each download overwrites the previous one. Later attempts use file.length() as the offset.

I considered keeping the partial file across separate taps on the dialog, so that a failed download could resume the next time. I decided against it. The catch block deletes the file on failure, and the file name does not say which version or hash it belongs to. Resuming a stale partial from another release would only waste bandwidth until the hash check rejects it. Retrying within one download keeps everything tied to a single url and sha256 pair.

The server's answer to a Range request decides what happens. A 206 is only trusted if its Content-Range starts exactly at the offset I asked for. The helper parseContentRange reads "bytes start-end/total" into a start and a total, using -1 for anything missing or malformed. If the start does not match, the partial file is deleted and the attempt throws an IOException. The next attempt then sees a length of 0 and makes a request without a Range header. A 200 in answer to a Range request means the server ignored the range. In that case the body is the whole file, and the output stream opens without append, which truncates the partial bytes. A 416 means the range is not satisfiable, for instance because the partial is already as long as the file. For that, the retry loop deletes the file so the next attempt starts over instead of repeating the same 416 five times.

To tell which failures deserve a retry, openHttpConnection now throws a small private HttpStatusException that carries the status. It extends IllegalStateException and keeps the message "HTTP " plus the code. Every existing catch still sees the same type and text, so the manifest path behaves exactly as before. IOExceptions are retried, and so are 416 and any status of 500 or above. Other statuses fail at once, because a retry will not turn a 404 or a 403 into a success. That includes a redirect the connection refuses to follow.

Truncation is handled in the attempt itself. For a 200 reply the expected length comes from Content-Length; for a 206 it is the total in Content-Range. If that length is known and the file does not match it after the stream ends, the attempt throws an IOException("incomplete download"). The loop then resumes instead of passing a short file to the hash check. When no length is announced, expected stays at -1 and the check is skipped. Such a short body still ends as a checksum failure, and I will reword the comment above the hash check to say exactly that.

Lengths and offsets only make sense if they count file bytes. Android's HttpURLConnection asks for gzip by default and decompresses transparently, so a compressed range would not line up with the bytes on disk. For download requests I therefore send Accept-Encoding: identity. The rangeStart parameter carries this: -1 means a plain request, as fetchBytes makes for the manifest; 0 or more means an APK download; above 0 also adds "Range: bytes=N-". fetchBytes passes -1, so the manifest request keeps the same headers and still accepts only 200.

Stitching bytes from two responses has one risk: the server's copy may change between attempts. The result then fails the hash even though each response was valid on its own. downloadAttempt returns whether it appended, and downloadFile returns the value from the last, successful attempt. That is exactly whether the final file is stitched, because a later 200 truncates and rewrites it. If the file is stitched and the hash does not match, downloadUpdate downloads once more from the start and hashes again. A mismatch after that, or any mismatch on an unstitched file, still throws the same SecurityException("checksum") into the catch. The hash remains the only thing that lets a file reach installApk.

Here is a concrete case. Take a 31,457,280-byte APK whose connection drops after 20,000,000 bytes. Today the read throws, the catch deletes the file, and the user sees the failure toast. With the new lines, attempt one throws the same IOException. The loop sleeps two seconds, and attempt two asks for "bytes=20000000-". The server answers 206 with "bytes 20000000-31457279/31457280", so the bytes are appended and the file reaches 31,457,280 bytes. The attempt returns true, and the hash is checked as before. If the same server ignores ranges and answers 200 with Content-Length 31457280, the file is rewritten from zero and the attempt returns false.

A second case shows the ceiling. If every attempt fails with an IOException, the sleeps are 2, 4, 8 and 16 seconds, 30 s in total, before the fifth failure is rethrown. The failure toast appears later than today, but it is the same toast from the same catch. An InterruptedException from the sleep is also an Exception, so it lands in that catch, which is fine for a thread that ends right after.

The class header comment and the Javadoc on openHttpConnection both describe the old single-request, 200-only behaviour. I will reword them so they stay true.

Tests should pin down a few behaviours. A server that closes the connection halfway and then honours Range should produce a successful install with exactly one full copy of the bytes. A server that ignores Range should still produce a correct file. A Content-Range that starts at the wrong offset should lead to a clean restart. A persistent 404 should fail on the first attempt without sleeping. Five consecutive failures should end in the failure toast. The manifest fetch should still reject a non-200 reply and oversized bodies as it does now.

@@ -4,7 +4,8 @@
  * the Play update flow when the Play Store installed the app, or, if the sideload flag allows,
  * fetches a JSON manifest on a background thread. A manifest naming a higher version code, an
  * accepted URL and a well-formed SHA-256 leads to a dialog on the main thread. Confirming it
- * downloads the APK into the cache directory, compares its hash and streams it into a
+ * downloads the APK into the cache directory, retrying and resuming an interrupted transfer a few
+ * times, compares its hash and streams it into a
  * PackageInstaller session, whose status broadcast drives the confirmation screen and deletes the
  * cached file.
  */
@@ -55,6 +56,13 @@
 
   // Minimum time between two update checks: six hours
   private static final long CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+  // Attempts at transferring the APK before the failure toast; a later attempt continues from the
+  // bytes already in the cache file when the server honours a Range request.
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+
+  // Pause before the first retry of the APK download; it doubles after each further failure.
+  private static final long RETRY_DELAY_MS = 2_000L;
 
   /**
    * Takes an Activity because both the Play path and the dialog need one; the network work is
@@ -164,20 +172,20 @@
           // directory.
           File apk = new File(context.getCacheDir(), "exampletv-update.apk");
           try {
-            HttpURLConnection connection = openHttpConnection(url);
-            try (InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(apk)) {
-              byte[] buffer = new byte[64 * 1024];
-              int read;
-              while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-              }
-            } finally {
-              connection.disconnect();
+            // Interrupted transfers are retried inside downloadFile; it throws only once its
+            // attempts are used up or the server answers with a status that retrying cannot fix.
+            boolean resumed = downloadFile(url, apk);
+            String actual = sha256Hex(apk);
+            if (!sha256.equals(actual) && resumed) {
+              // A resumed file joins bytes from two responses; if the server's copy changed in
+              // between, only a fresh download from the start can match, so one more is made.
+              downloadFile(url, apk);
+              actual = sha256Hex(apk);
             }
-            // A mismatch, including a truncated download, throws into the catch block, which
-            // deletes the file and shows the failure toast.
-            if (!sha256.equals(sha256Hex(apk))) {
+            // A remaining mismatch, including a body that ended early without announcing its
+            // length, throws into the catch block, which deletes the file and shows the failure
+            // toast.
+            if (!sha256.equals(actual)) {
               throw new SecurityException("checksum");
             }
             // Returns once the session is committed; the file stays in the cache until the install
@@ -234,6 +242,80 @@
             }
           }
         });
+  }
+
+  /**
+   * Downloads url into file with up to MAX_DOWNLOAD_ATTEMPTS attempts, sleeping RETRY_DELAY_MS
+   * before the first retry and twice as long before each further one. Network errors, 416 and
+   * statuses of 500 and above are retried; any other status is rethrown at once. Returns true when
+   * the finished file was completed by appending to bytes from an earlier response.
+   */
+  private static boolean downloadFile(String url, File file)
+      throws IOException, InterruptedException {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      // The first attempt always starts from an empty file, so nothing left in the cache from an
+      // earlier download is reused.
+      long offset = attempt == 1 ? 0 : file.length();
+      try {
+        return downloadAttempt(url, file, offset);
+      } catch (IOException | HttpStatusException error) {
+        int status = error instanceof HttpStatusException ? ((HttpStatusException) error).status : 0;
+        boolean retryable = status == 0 || status == 416 || status >= 500;
+        if (!retryable || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+          throw error;
+        }
+        if (status == 416) {
+          // The server rejects the range, so the partial file is dropped and the next attempt
+          // starts over.
+          file.delete();
+        }
+        Thread.sleep(delay);
+        delay *= 2;
+      }
+    }
+  }
+
+  /**
+   * One request for url. With an offset above zero it asks for the rest of the file and appends
+   * only when the server answers 206 starting at that offset; a 200 answer replaces the file. Throws
+   * an IOException when the body ends short of the announced length, so the caller can resume.
+   * Returns true when the bytes were appended to an existing partial file.
+   */
+  private static boolean downloadAttempt(String url, File file, long offset) throws IOException {
+    HttpURLConnection connection = openHttpConnection(url, offset);
+    try {
+      // openHttpConnection accepts 206 only after sending a Range header, that is for offset > 0
+      boolean append = connection.getResponseCode() == 206;
+      long expected;
+      if (append) {
+        long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+        if (range[0] != offset) {
+          // The reply does not continue the partial file, so it is dropped and the next attempt
+          // starts from zero.
+          file.delete();
+          throw new IOException("unexpected range");
+        }
+        expected = range[1];
+      } else {
+        expected = parseLength(connection.getHeaderField("Content-Length"));
+      }
+      try (InputStream in = connection.getInputStream();
+          OutputStream out = new FileOutputStream(file, append)) {
+        byte[] buffer = new byte[64 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+        }
+      }
+      // An unknown length (-1) skips this check and leaves a short body to the hash comparison.
+      if (expected >= 0 && file.length() != expected) {
+        throw new IOException("incomplete download");
+      }
+      return append;
+    } finally {
+      connection.disconnect();
+    }
   }
 
   /**
@@ -352,11 +434,15 @@
   }
 
   /**
-   * Waits up to 15 s to connect and 30 s per read, and follows redirects. getResponseCode sends
-   * the request; any status other than 200 disconnects and throws, so callers only ever read a
-   * successful body.
-   */
-  private static HttpURLConnection openHttpConnection(String url) throws IOException {
+   * Waits up to 15 s to connect and 30 s per read, and follows redirects. A rangeStart of -1 makes
+   * a plain request, as for the manifest. From 0 on, the request is an APK download and asks for an
+   * unencoded body, so lengths and offsets count file bytes. Above 0, it also asks for the bytes
+   * from rangeStart on. getResponseCode sends the request; any status other than 200, or other
+   * than 200 and 206 after a Range header, disconnects and throws an HttpStatusException, so
+   * callers only ever read a successful body.
+   */
+  private static HttpURLConnection openHttpConnection(String url, long rangeStart)
+      throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     connection.setConnectTimeout(15_000);
     connection.setReadTimeout(30_000);
@@ -364,10 +450,16 @@
     // redirecting to http ends with a non-200 status and throws.
     connection.setInstanceFollowRedirects(true);
     connection.setRequestProperty("User-Agent", "ExampleTVApp-Updater");
+    if (rangeStart >= 0) {
+      connection.setRequestProperty("Accept-Encoding", "identity");
+    }
+    if (rangeStart > 0) {
+      connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+    }
     int status = connection.getResponseCode();
-    if (status != 200) {
+    if (status != 200 && !(rangeStart > 0 && status == 206)) {
       connection.disconnect();
-      throw new IllegalStateException("HTTP " + status);
+      throw new HttpStatusException(status);
     }
     return connection;
   }
@@ -377,7 +469,7 @@
    * is returned and a 65537-byte body throws.
    */
   private static byte[] fetchBytes(String url, int limit) throws IOException {
-    HttpURLConnection connection = openHttpConnection(url);
+    HttpURLConnection connection = openHttpConnection(url, -1);
     try (InputStream in = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream()) {
       byte[] buffer = new byte[8 * 1024];
@@ -394,4 +486,49 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * Reads "bytes start-end/total" into {start, total}; a missing or malformed part is -1, as is a
+   * total given as "*".
+   */
+  private static long[] parseContentRange(String header) {
+    long[] range = {-1, -1};
+    if (header == null || !header.startsWith("bytes ")) {
+      return range;
+    }
+    int dash = header.indexOf('-', 6);
+    int slash = header.indexOf('/', 6);
+    if (dash < 0 || slash < dash) {
+      return range;
+    }
+    range[0] = parseLength(header.substring(6, dash));
+    range[1] = parseLength(header.substring(slash + 1));
+    return range;
+  }
+
+  // A non-negative decimal header value, or -1 when it is missing or not a number
+  private static long parseLength(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      return parsed >= 0 ? parsed : -1;
+    } catch (NumberFormatException ignored) {
+      return -1;
+    }
+  }
+
+  /**
+   * A response status that the request does not accept. The message stays "HTTP " plus the code,
+   * and the status lets the download retry only the failures that a retry can fix.
+   */
+  private static final class HttpStatusException extends IllegalStateException {
+    final int status;
+
+    HttpStatusException(int status) {
+      super("HTTP " + status);
+      this.status = status;
+    }
+  }
 }
